Simplify the follow-up logic in MainVideoFragment.removeSwitchable. The steps that hand the main video over to the placeholder are written out twice, once for an empty container and once for when other views remain. The check that the shared ppt is a PadPPTView is likewise repeated, followed each time by a forced non-null cast. The copies can drift apart and they obscure which status leads to which outcome. State each of these once and make the two decisions easy to compare. Behaviour must not change for any combination of item status, ppt status and container content.

Once an item is gone, the code picks a follow-up from one of two places. With no child left in videoContainer, the removed item's own switchableStatus decides. With children left, the ppt's pptStatus decides, provided the ppt is a PadPPTView. Both paths end in the same two kinds of outcome: the placeholder becomes the main video item, or the ppt goes to max screen. The reader has to work that out, because each outcome is spelled out in full wherever it occurs.

The placeholder outcome is three statements: replaceVideoSync on placeholderItem, the assignment to routerViewModel.mainVideoItem, and showPresenterLeave. They appear identically in both paths, but only the first copy has a comment explaining them. Nothing ties the copies together, so a fourth step added to one could easily be forgotten in the other, and the presenter-leave state would then depend on whether some unrelated view happened to remain. I want one private function holding those statements in their present order, with the explanation attached to it.

The ppt outcome suffers from the type test. Each path asks whether routerViewModel.ppt is a PadPPTView and then reads the property again with a non-null assertion and a cast, since the compiler evidently is not being relied on to smart-cast a property of another object. In the path with remaining views this happens twice after the test, once for pptStatus and once for switch2MaxScreenLocal. A safe cast expresses test and cast together, and gives null both for a missing ppt and for one of another kind, which are exactly the cases the present test rejects.

I make that safe cast a private property with a getter and not a stored value. A stored one would be fixed at whatever the view model held when it was first read, whereas the present code looks at the view model on every removal. In the path with remaining views I still take the getter's result into a local, because the status and the possible switch call should concern the same object, and a local can be smart-cast after a null check where a getter cannot.

For the empty container I also turn the if and else-if chain on switchableStatus into a when. The other path already has that shape, so the two decisions can be read side by side. Today a status that is neither MainVideo nor MaxScreen falls through silently, so the new form needs an explicit else that does nothing. I do not copy the error log from the other path into it, as that would be a new message for a removal that is quiet today.

I considered folding both paths into a single decision, as they share their outcomes, but their rules really differ. When views remain and the ppt is in MainVideo, the placeholder goes in regardless of the removed item's status; when the ppt is in SpeakList, only a MaxScreen item triggers anything. Merging them would need a combined condition harder to follow than two short ones. For the same reason I keep a null check around the second when instead of switching on a nullable status: with no PadPPTView the present code does nothing, while a null subject would land in the else branch and log an error.

Take a removed item with status MaxScreen that leaves the container empty. If the ppt is a PadPPTView, the present lines pass the type test, cast, and call switch2MaxScreenLocal once; the new lines get a non-null value from the getter and make the same single call. If the ppt is null, the present test is false and nothing happens, and the safe call on null also does nothing. With MainVideo instead, both versions run the same three placeholder steps on the same item.

Now take the same MaxScreen item while another view remains and pptStatus is MainVideo. Today the placeholder receives the removed item's video, mainVideoItem becomes placeholderItem, and showPresenterLeave runs; afterwards the shared function does those three things in that order. If pptStatus is SpeakList, the ppt goes to max screen in both versions, and for a removed item that is not in MaxScreen neither version does anything. Any other ppt status still logs the same error.

The signature of removeSwitchable stays put, so the example activity that passes its camera item and the test that removes a presenter and a shared item need no adjustment. Tests worth having would pin the outcome for each removed status with an empty container, and for each ppt status with a view remaining, plus a ppt that is absent or of another type in both situations. The last group matters most, because it is where the safe cast stands in for the old test, and it should show no placeholder change and no max-screen switch when views remain.

@@ -23,6 +23,13 @@
     private val TAG = "MainVideoFragment"
 
     /**
+     * The shared ppt as a PadPPTView, or null when there is no ppt or it is of another kind. It is
+     * read from the view model on each access and never kept here.
+     */
+    private val sharedPadPPT: PadPPTView?
+        get() = routerViewModel.ppt as? PadPPTView
+
+    /**
      * If the fragment has no activity yet, routerViewModel is not assigned here.
      */
     override fun init(view: View) {
@@ -40,33 +47,27 @@
             // childCount is read after removal, so zero means the removed item was the last view
             // in the main video area.
             if (videoContainer.childCount == 0) {
-                if (switchable.switchableStatus === SwitchableStatus.MainVideo) {
-                    // The placeholder takes over the removed item's video, becomes the main video
-                    // item, and the presenter-leave state is shown.
-                    placeholderItem.replaceVideoSync(switchable)
-                    routerViewModel.mainVideoItem = placeholderItem
-                    showPresenterLeave()
-                } else if (switchable.switchableStatus === SwitchableStatus.MaxScreen) {
+                when (switchable.switchableStatus) {
+                    SwitchableStatus.MainVideo -> putPlaceholderInMainVideo(switchable)
+
                     // Only a PadPPTView can be pushed to max screen locally; any other ppt leaves
                     // the max-screen slot as it is.
-                    if (routerViewModel.ppt is PadPPTView) {
-                        (routerViewModel.ppt!! as PadPPTView).switch2MaxScreenLocal()
-                    }
+                    SwitchableStatus.MaxScreen -> sharedPadPPT?.switch2MaxScreenLocal()
+
+                    // An item with any other status needs no follow-up.
+                    else -> Unit
                 }
             } else {
                 // Other views remain, so the PPT's current status decides the follow-up instead of
                 // the removed item's status.
-                if (routerViewModel.ppt is PadPPTView) {
-                    when ((routerViewModel.ppt!! as PadPPTView).pptStatus) {
+                val padPPT = sharedPadPPT
+                if (padPPT != null) {
+                    when (padPPT.pptStatus) {
                         SwitchableStatus.SpeakList -> if (switchable.switchableStatus === SwitchableStatus.MaxScreen) {
-                            (routerViewModel.ppt!! as PadPPTView).switch2MaxScreenLocal()
+                            padPPT.switch2MaxScreenLocal()
                         }
 
-                        SwitchableStatus.MainVideo -> {
-                            placeholderItem.replaceVideoSync(switchable)
-                            routerViewModel.mainVideoItem = placeholderItem
-                            showPresenterLeave()
-                        }
+                        SwitchableStatus.MainVideo -> putPlaceholderInMainVideo(switchable)
 
                         else -> LPLogger.e(TAG, "removeSwitch error")
                     }
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * The placeholder takes over the video of [removed], becomes the main video item, and the
+     * presenter-leave state is shown.
+     */
+    private fun putPlaceholderInMainVideo(removed: Switchable) {
+        placeholderItem.replaceVideoSync(removed)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
+    }
+
     companion object {
         fun newInstance() = MainVideoFragment()
     }
